The netherite armor set cannot be repaired in an anvil with any material. Its armor material reports an empty repair ingredient, so a damaged piece can only be fixed by combining it with another piece of the same type. The set should be repairable with diamonds, the material whose equip sound it already plays, like the vanilla armor tiers.

The anonymous IArmorMaterial built in initElements returns Ingredient.field_193370_a from func_200898_c. That is the empty ingredient. An ArmorItem decides whether a stack may repair it by testing that stack against its material's repair ingredient, and the empty ingredient matches no real item. The anvil therefore never offers a material repair for any of the four pieces. All four suppliers capture the same armormaterial instance, so helmet, chestplate, leggings and boots all have this gap, and all four are fixed once the material is fixed.

I want the material to name a real repair item. The file already sets a diamond tier. The equip sound is item.armor.equip_diamond, and the protection values {3, 6, 8, 3} match the diamond set. Diamond is the natural repair item, and it is a vanilla item that exists in every distribution. I will build the ingredient with Ingredient.func_199804_a from Items.field_151045_i. I thought about overriding repair on each of the four ArmorItem subclasses instead. That would put the same logic in four places, and the material method already exists to answer exactly this question for every piece at once. Pointing at a mod-specific ingot is another option, but nothing in this file refers to one, and guessing a registry name would only move the failure somewhere else.

As an example, take a damaged helmet. Its maximum durability is 11 * 25 = 275, since HEAD indexes entry 3 of the durability array. Today, a diamond in the anvil's second slot produces no result, because the repair test fails. With the new ingredient the test passes, and the anvil should apply its usual material repair. In vanilla that restores up to a quarter of the maximum, here 275 / 4 = 68 points, for each diamond. Boots use entry 0, so 13 * 25 = 325. Each diamond restores up to 81 points there.

The ingredient is built inside func_200898_c, like the other material methods here that build their values on each call. Items.field_151045_i is a plain static item field, so nothing depends on registry timing the way the sound lookup does. The class needs an import for net.minecraft.item.Items, which I place after ItemStack. Nothing else changes. The holder fields, registry names, textures, durability, protection, enchantability and toughness all stay as they are. No caller depends on the old empty ingredient.

A test should check that the helmet reports a diamond stack as a valid repair item and still rejects an unrelated item such as an iron ingot. It should also check that every piece reports this, since they share the material. Repairing through the anvil in game should show the damage bar go down by a quarter of the maximum for each diamond. Combining two identical damaged pieces should still work as before.

@@ -16,6 +16,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -68,7 +69,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Diamonds repair every piece in an anvil; the empty ingredient matched no item, so
+				// the set could only be mended by combining two pieces of the same type.
+				return Ingredient.func_199804_a(Items.field_151045_i);
 			}
 
 			// OnlyIn(Dist.CLIENT) removes this method from the dedicated-server distribution, so
